Looking up a forecast by city does nothing useful in CaiyunService. Both city lookups write "not implemented" to the log and return, so the listener is never called and a screen waiting on it would wait forever. Asking by city name should deliver a real forecast for mainland China's municipalities and the capitals of its provinces and autonomous regions, whether or not the name ends in "市". Any other name, and any lookup by city id, should reach the listener as an error saying it is not supported. Lookups by coordinates must behave as they do today.

The service has three entry points, and only the one taking a latitude and a longitude does any work. getForecast with a cityId and getForecastByCityName each log "not implemented" and return. Neither touches the weatherListener it is given, so from the caller's side the call vanishes: no forecast, no error, nothing that could end a loading state. The listener has an onError method meant for this kind of outcome, and these two methods never use it.

The cause is that the provider is queried by coordinates, while these methods receive text. What is missing is the step from a city to a point. Once that step exists, everything after it is already in place: the coordinate method fetches the daily forecast, patches its first entry from the realtime request and hands the result to the listener. So I want the name lookup to resolve a pair of numbers and then delegate, not to build requests of its own.

For the resolving step I choose a small table held in the class. The alternative is to ask a geocoding service first, which would chain a third request in front of the two that already run one after the other, and would need a response type and probably another key. A forecast for a city as a whole does not need street-level precision, so two decimals per coordinate are enough. The price is coverage: only cities someone has entered will work.

I limit the table to the four municipalities and the capitals of the mainland provinces and autonomous regions, 31 entries in all. That is a set with a clear edge, which makes it easy to explain and to check for gaps. A longer list of prefecture-level cities would be more useful to some users, but it is also far more numbers to verify by hand, and it can grow later without touching the lookup code.

Each entry holds latitude first and longitude second, because that is the parameter order of the coordinate method. The provider's URL uses the opposite order, so the table comment has to say which one applies. Swapping them would be an easy mistake with an ugly effect: for Beijing it would send a latitude of 116.41, which does not exist. Keeping the order of the Java signature means the delegation reads index 0 and then index 1, with no mental reversal.

Names need a little tolerance. People and address APIs write both "北京" and "北京市", so the lookup trims whitespace and drops one trailing "市" before consulting the map. None of the keys ends in that character, so stripping it cannot hide an entry. I do not go further and strip province prefixes or match partial names, since a loose match could quietly return the weather of the wrong city. A null name counts as unknown, so it ends in onError and not in an exception.

Take "杭州市" as an example. Today the call logs "not implemented" and the listener hears nothing. With the table, the name becomes "杭州", the map gives 30.27 and 120.15, and the coordinate method runs with those values, so the listener receives whatever that path produces, including its own error if the request fails. With "苏州", which is not in the table, today's result is the same silence; afterwards the listener gets onError with "暂不支持该城市", and the name goes to the log.

The lookup by id is different. An id is an opaque string here, and nothing in this class says which numbering scheme it follows, so guessing one would be worse than refusing. I keep the method unimplemented and leave its log message as it is, but it now also calls onError with "暂不支持按城市编号查询". Both messages are new on purpose: a text that suggests trying again later would mislead, because a retry can never succeed for an unsupported city.

One behaviour is worth knowing for anyone who adopts these methods. The unsupported cases call onError directly, before the method returns, on the caller's own thread, whereas a resolved city reports through the network path. A listener that assumes some field is assigned after the call would notice. I accept this, since posting the error elsewhere would bring in a threading decision that this class does not otherwise make.

Existing callers are safe. The map, preview and match-line activities all use the overload with a latitude and a longitude, and neither its signature nor its behaviour changes. The map is filled once in a static initialiser and only read afterwards, so concurrent lookups need no locking. The class comment also needs a sentence on the city path, because it describes only how a coordinate is handled.

Tests can pin most of this down without a network. "苏州", an empty string and null should each produce exactly one onError and no forecast, and any id should produce one onError with its own text. For the positive side, "北京", "北京市" and " 北京 " should all resolve to 39.90 and 116.41. Checking that every entry has a latitude below 60 and a longitude above 70 would catch a swapped pair, since the whole table lies well inside those limits.

@@ -3,6 +3,8 @@
  * turned into a Forecast by ForecastResponseHandler. Only when that succeeds does the code send a
  * realtime request, whose result patches the first daily entry before the caller's listener gets
  * the Forecast. Both requests go through one shared HttpClient, created in the constructor.
+ * A lookup by city name takes its coordinates from a built-in table and then follows the same
+ * path; city ids and names outside the table end in onError.
  */
 package com.renvivex.weatherservice.caiyun;
 
@@ -15,9 +17,52 @@
 import com.renvivex.weatherservice.WeatherListener;
 import com.renvivex.weatherservice.WeatherService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CaiyunService implements WeatherService {
 
     private static final String TAG = CaiyunService.class.getName();
+
+    /**
+     * Mainland municipalities and provincial capitals, without the trailing "市". Each value is
+     * {latitude, longitude}, the order getForecast takes, not the order used in the URLs.
+     */
+    private static final Map<String, double[]> CITIES = new HashMap<String, double[]>();
+
+    static {
+        CITIES.put("北京", new double[]{39.90, 116.41});
+        CITIES.put("上海", new double[]{31.23, 121.47});
+        CITIES.put("天津", new double[]{39.08, 117.20});
+        CITIES.put("重庆", new double[]{29.56, 106.55});
+        CITIES.put("哈尔滨", new double[]{45.80, 126.53});
+        CITIES.put("长春", new double[]{43.82, 125.32});
+        CITIES.put("沈阳", new double[]{41.81, 123.43});
+        CITIES.put("呼和浩特", new double[]{40.84, 111.75});
+        CITIES.put("石家庄", new double[]{38.04, 114.51});
+        CITIES.put("太原", new double[]{37.87, 112.55});
+        CITIES.put("济南", new double[]{36.65, 117.12});
+        CITIES.put("郑州", new double[]{34.75, 113.62});
+        CITIES.put("西安", new double[]{34.34, 108.94});
+        CITIES.put("兰州", new double[]{36.06, 103.83});
+        CITIES.put("银川", new double[]{38.49, 106.23});
+        CITIES.put("西宁", new double[]{36.62, 101.78});
+        CITIES.put("乌鲁木齐", new double[]{43.83, 87.62});
+        CITIES.put("合肥", new double[]{31.82, 117.23});
+        CITIES.put("南京", new double[]{32.06, 118.80});
+        CITIES.put("杭州", new double[]{30.27, 120.15});
+        CITIES.put("南昌", new double[]{28.68, 115.86});
+        CITIES.put("福州", new double[]{26.07, 119.30});
+        CITIES.put("武汉", new double[]{30.59, 114.31});
+        CITIES.put("长沙", new double[]{28.23, 112.94});
+        CITIES.put("广州", new double[]{23.13, 113.26});
+        CITIES.put("南宁", new double[]{22.82, 108.37});
+        CITIES.put("海口", new double[]{20.04, 110.20});
+        CITIES.put("成都", new double[]{30.57, 104.07});
+        CITIES.put("贵阳", new double[]{26.65, 106.63});
+        CITIES.put("昆明", new double[]{24.88, 102.83});
+        CITIES.put("拉萨", new double[]{29.65, 91.14});
+    }
 
     private String key = "";
     /**
@@ -31,6 +76,20 @@
     public CaiyunService(String key) {
         this.key = key;
         httpClient = new HttpClient();
+    }
+
+    /**
+     * Returns the table entry for a city name, with or without "市", or null if there is none.
+     */
+    private static double[] findCity(String cityName) {
+        if (cityName == null) {
+            return null;
+        }
+        String name = cityName.trim();
+        if (name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return CITIES.get(name);
     }
 
     @Override
@@ -93,10 +152,17 @@
     @Override
     public void getForecast(String cityId, WeatherListener weatherListener) {
         L.e(TAG, "not implemented");
+        weatherListener.onError("暂不支持按城市编号查询");
     }
 
     @Override
     public void getForecastByCityName(String cityName, WeatherListener weatherListener) {
-        L.e(TAG, "not implemented");
+        double[] city = findCity(cityName);
+        if (city == null) {
+            L.e(TAG, "unknown city: " + cityName);
+            weatherListener.onError("暂不支持该城市");
+            return;
+        }
+        getForecast(city[0], city[1], weatherListener);
     }
 }
